The shortcut rules tests never show what happens to loadouts that already hold one of the four slots once the table is full. Rebinding or moving their own key must still work there, and a refused fifth loadout must not touch the table. Removing a loadout that holds no slot is also never checked. Both cases need pinning down.

The second test builds a full table with `a` to `d` on K, L, M and N. It only checks that binding a fifth loadout, `e`, to J gives `Result.FULL`. The first test covers keeping a slot and moving a slot, but only while slots 2 and 3 are empty. Nothing says what a full table does when a loadout that is already assigned asks for its own key or for a new free key. That is a case users can hit once all four shortcuts are in use. If the capacity check ran before the lookup of an existing slot, `a` to J on a full table would return FULL instead of MOVED, and no test would catch it.

I want to turn the bare FULL assertion into a kept decision. It should also assert that `refused.assignments()` equals the input array. The conflict case in the first test already shows that a refused decision hands back the unchanged slots, and FULL should behave the same way. After that, on the same full arrays, I add three checks. `d` to `key.keyboard.n` should be BOUND at slot 3, because it is the key `d` already holds. `b` to `key.keyboard.j` should be MOVED at slot 1, because J is free and `b` keeps its slot. `b` to `key.keyboard.m` should be CONFLICT, because M is held by `c`. These mirror the "same", "moved" and "conflict" cases of the first test, so they assert nothing new about the rules themselves. They only assert that those rules still apply when no slot is free. The original FULL expectation stays exactly as strict as before.

`removeAssignments` has one test, and it covers a loadout present in two slots. In that test the result has four entries even though the input had three, so the copy is padded to the slot count. The gap is the case where the id holds no slot, for example after a loadout without a shortcut is deleted. Under the present rules I expect `{"b", null, "c"}` with id `a` to give `{"b", null, "c", null}`, and the input array to stay untouched. An empty input should give four nulls. That pins down the padding without relying on any particular slot holding the id.

I keep this as a separate test rather than extending the existing one. Its name describes a different situation, and a failure should point straight at the absent-id case. I deliberately do not assert `reclaimedSlots()` on the new full-table decisions. The full table has no unknown ids, duplicates or keyless slots, so there is nothing to reclaim. Whether an empty set or some other value comes back is less clear from the current tests than the result and slot values.

No production code changes. Only existing calls are used: `bind`, `removeAssignments`, and the decision's `result()`, `slot()` and `assignments()`. No new imports are needed.

@@ -45,7 +45,18 @@
     void bindRefusesAFifthLoadoutAndReclaimsStaleSlots() {
         String[] full = {"a", "b", "c", "d"};
         String[] fullKeys = {"key.keyboard.k", "key.keyboard.l", "key.keyboard.m", "key.keyboard.n"};
-        assertEquals(ShortcutRules.Result.FULL, bind(full, fullKeys, "e", "key.keyboard.j").result());
+        ShortcutRules.Decision refused = bind(full, fullKeys, "e", "key.keyboard.j");
+        assertEquals(ShortcutRules.Result.FULL, refused.result());
+        assertArrayEquals(full, refused.assignments());
+
+        // A full table still lets an already assigned loadout keep or move its own slot.
+        ShortcutRules.Decision kept = bind(full, fullKeys, "d", "key.keyboard.n");
+        assertEquals(ShortcutRules.Result.BOUND, kept.result());
+        assertEquals(3, kept.slot());
+        ShortcutRules.Decision moved = bind(full, fullKeys, "b", "key.keyboard.j");
+        assertEquals(ShortcutRules.Result.MOVED, moved.result());
+        assertEquals(1, moved.slot());
+        assertEquals(ShortcutRules.Result.CONFLICT, bind(full, fullKeys, "b", "key.keyboard.m").result());
 
         // An unknown id, a repeated id and a slot without a key are all reclaimed, freeing K.
         ShortcutRules.Decision decision = bind(new String[] {"ghost", "a", "a", "b"},
@@ -62,4 +73,12 @@
         assertArrayEquals(new String[] {null, "b", null, null}, ShortcutRules.removeAssignments(slots, "a"));
         assertArrayEquals(new String[] {"a", "b", "a"}, slots);
     }
+
+    @Test
+    void removeAssignmentsOfAnUnassignedLoadoutOnlyPadsTheCopy() {
+        String[] slots = {"b", null, "c"};
+        assertArrayEquals(new String[] {"b", null, "c", null}, ShortcutRules.removeAssignments(slots, "a"));
+        assertArrayEquals(new String[] {"b", null, "c"}, slots);
+        assertArrayEquals(new String[] {null, null, null, null}, ShortcutRules.removeAssignments(new String[0], "a"));
+    }
 }
